A test list holds bibs, shared users and digital-content entries, but reloading it from the database refreshes only the bibs. Shared users and digital entries keep whatever was queued in memory, so a reloaded list misrepresents what is stored, and adding it again writes the wrong contents. Clearing has a similar gap: removing all titles from a list, or deleting a user's book list items, leaves the digital-content rows behind for later tests to trip over. Reloading should reflect all three kinds of content, all or nothing if a read fails, and both clearing helpers should also remove digital content.

The object keeps three queues: bib IDs, shared user IDs and digital-content entries. All three are things that add() writes for the list, so together they describe what the list contains. The reload method promises to bring the object back in line with the database, yet it runs a single query against MyListDetail and refills only bibIDs. Its own comment admits that shared users and digital entries are not reloaded.

The result is an object that is half fresh and half stale. The bibs come from the tables, while the other two queues hold whatever the test put there earlier, or nothing at all if the object was pointed at an existing list. Since add() writes from those queues, the mismatch shows once a reloaded object is added again: users who have since been dropped from the list come back, and stored digital entries go missing from the copy.

The clearing helpers share the same blind spot. The one that removes all titles from a list issues one delete, against MyListDetail, and then invalidates the entity cache. The one that works by user ID deletes from MyListDetail and OnlineResourcesListDetail. Neither touches DigitalContentListDetail, so a list that is supposed to be empty still has its digital titles. I know that tests such as CitationTest and CatalogViewServiceTest put digital entries on lists, so this kind of content is in real use.

Take a list with ID 12 that stores bibs 5 and 9, shared user 40, and one digital entry for site 3 with the shelf flag set. A fresh object carrying that ID reloads today to bibs 5 and 9, with no shared users and no digital entries. With the new lines it ends up with bibs 5 and 9, user 40, and one entry whose site ID is 3 and whose shelf flag is true.

The reverse case matters as much. Suppose the object had queued user 40 before add(), and the code under test then deletes that ownership row. Today the reload leaves 40 in sharedUsers. With the new lines the ownership query returns nothing, so the queue ends up empty. That is why I replace the contents and do not merge them: a merge would fix the first example and leave this one broken.

The present code clears bibIDs after the query has run but before the rows are read, so a failing query keeps the old bibs. With three queries, clearing each queue as its own result arrives would let a failure in the last one leave a mix of new and old contents. I therefore read everything into local lists first and swap all three at the end. A failure in any read then leaves every queue as it was, and this also covers an error halfway through the bib rows, which today loses the old IDs.

For the swap I clear and refill the existing lists and do not assign new ones. The bib list can be handed out to callers as a live list, so replacing the instance would quietly detach anyone who already holds it. The present code keeps the instance too, by clearing and adding in place, and I want that to carry on. Doing the same for the other two queues keeps the block uniform.

The site ID of a digital entry needs a little care, because getLong returns 0 for a database null. I check wasNull straight after reading it and keep null as null. A null matters here, since add() takes it to mean that its own site ID should be used, whereas 0 would be written as a real site. One consequence is worth knowing: an entry queued without a site comes back from a reload with the site that was stored, so adding it again for another site keeps the stored one. That is what a reload should mean.

I considered putting the extra reads in separate methods and leaving the present reload alone, so that tests would opt in. That keeps the trap in place for everyone who calls the obvious method, and the three reads need the same connection, statement and closing anyway. Reusing the one statement is fine as long as each result set is finished with before the next query, so I close it explicitly between queries and let the existing finally block deal with the last one.

For clearing, I add the digital-content delete next to the existing ones. In the helper for a single list it runs on the same statement, before the cache is invalidated, and an SQL failure propagates just as it does for the first delete. In the helper for a user it uses the same no-throw call and the same subselect on MyList as its neighbours, so one failing delete still does not stop the others. I leave online resources out of the single-list helper: my concern is the content this class queues and writes, and widening it further would be a separate decision.

Two things still have to be checked against the rest of the program. The ownership table probably holds only the users a list is shared with; if creating a list also records its owner there, a reload would pick the owner up as a shared user. I should also make sure that no test clears the titles of a list and then expects its digital entries to survive. I think that is unlikely, given what the method is called.

A test should add a list with a bib, a shared user and a digital entry, reload it through a second object with the same ID, add that object under a new list, and compare the rows in all three tables. A second case should delete the ownership row before reloading and expect no shared user in the copy. For the clearing helpers, it is enough to count DigitalContentListDetail rows for the list before and after, expecting one and then zero, and to confirm that the MyList row itself is still there.

@@ -56,7 +56,7 @@
   private List<Long> bibIDs = new ArrayList<Long>();
   /**
    * User IDs that add() writes as one MyListOwnershipJoin row each; when empty, no statement is
-   * created for them.
+   * created for them. reloadFromEntity replaces the contents with the rows read back.
    */
   private List<Long> sharedUsers = new ArrayList<Long>();
   
@@ -98,7 +98,8 @@
   }
   
   /**
-   * Entries queued through addDcpiContent and written only by add().
+   * Entries queued through addDcpiContent and written only by add(). reloadFromEntity replaces
+   * the contents with the rows read back.
    */
   private List<DCPIEntry> dcpis = new ArrayList<DCPIEntry>();
   
@@ -415,9 +416,9 @@
   
   /**
    * Copies the entity's properties onto this object, then opens its own pooled connection and
-   * reads the list's detail rows back into bibIDs. Shared users and digital entries are not
-   * reloaded. The clear happens only after the query has run, so a failing query leaves the old
-   * bib IDs in place.
+   * reads the list's stored contents back into bibIDs, sharedUsers and dcpis. Whatever was queued
+   * in them before is dropped. The three are replaced only after every row has been read, so a
+   * failing query leaves all of the old contents in place.
    */
   public void reloadFromEntity() throws Exception {
       MyList ml = MyList.findByPrimaryKey(getListID());
@@ -431,11 +432,45 @@
         stmt = conn.createStatement();
         String sql = "SELECT BibID FROM MyListDetail WHERE ListID = " + ml.getListID();
         rs = stmt.executeQuery(sql);
+        List<Long> storedBibIDs = new ArrayList<Long>();
+        while (rs.next()) {
+          storedBibIDs.add(new Long(rs.getLong("BibID")));
+        }
+        rs.close();
+
+        sql = "SELECT UserID FROM MyListOwnershipJoin WHERE ListID = " + ml.getListID();
+        rs = stmt.executeQuery(sql);
+        List<Long> storedUsers = new ArrayList<Long>();
+        while (rs.next()) {
+          storedUsers.add(new Long(rs.getLong("UserID")));
+        }
+        rs.close();
+
+        sql = "SELECT DCPIRecordGUID, DCPICollectionGUID, SiteID, isLanvalixShelfEbook " +
+            "FROM DigitalContentListDetail WHERE ListID = " + ml.getListID();
+        rs = stmt.executeQuery(sql);
+        List<DCPIEntry> storedDcpis = new ArrayList<DCPIEntry>();
+        while (rs.next()) {
+          DCPIEntry entry = new DCPIEntry(rs.getString("DCPIRecordGUID"),
+              rs.getString("DCPICollectionGUID"));
+          // A missing site ID must stay null and not become 0, because add() falls back to its
+          // own site ID only for null.
+          long storedSiteID = rs.getLong("SiteID");
+          if (!rs.wasNull()) {
+            entry.setSiteID(new Long(storedSiteID));
+          }
+          entry.setLanvalixShelf(rs.getBoolean("isLanvalixShelfEbook"));
+          storedDcpis.add(entry);
+        }
+
+        // Everything has been read, so the old contents can go. The lists are refilled in place
+        // because getBibIDs() hands out the live one.
         bibIDs.clear();
-
-        while(rs.next()) {
-          bibIDs.add(new Long(rs.getLong("BibID")));
-        }
+        bibIDs.addAll(storedBibIDs);
+        sharedUsers.clear();
+        sharedUsers.addAll(storedUsers);
+        dcpis.clear();
+        dcpis.addAll(storedDcpis);
       } finally {
         DbUtil.closeNoThrow(rs, stmt, conn);
       }
@@ -543,8 +578,8 @@
   }
 
   /**
-   * Removes only the detail rows; the list row itself remains. The entity cache is invalidated
-   * afterwards.
+   * Removes the bib detail rows and the digital-content rows; the list row itself and its shared
+   * users remain. The entity cache is invalidated afterwards.
    */
   public static void removeAllTitlesFromList(Long listID) throws Exception {
     Connection conn = null;
@@ -554,6 +589,7 @@
       conn = new PooledConnection();
       stmt = conn.createStatement();
       stmt.executeUpdate("DELETE FROM MyListDetail WHERE listID = "+listID);
+      stmt.executeUpdate("DELETE FROM DigitalContentListDetail WHERE listID = "+listID);
       EJBHelper.invalidateEntityCache("com.lanvalix.fsc.destiny.entity.ejb3.MyList");
     } finally {
       DbUtil.closeNoThrow(null, stmt, conn);
@@ -811,8 +847,9 @@
   * @param userID
   */
   public static void deleteBookListItemsForUserID(Connection conn, Long userID){
-      // Each delete ignores its own failure, so a failing first delete does not stop the second.
+      // Each delete ignores its own failure, so a failing delete does not stop the others.
       // The MyList rows themselves are kept.
+      DbUtilCommon.executeUpdateNoThrow(conn, "DELETE FROM DigitalContentListDetail WHERE ListID IN (SELECT ListID FROM MyList WHERE UserID = " + userID + ")");
       DbUtilCommon.executeUpdateNoThrow(conn, "DELETE FROM MyListDetail WHERE ListID IN (SELECT ListID FROM MyList WHERE UserID = " + userID + ")");
       DbUtilCommon.executeUpdateNoThrow(conn, "DELETE FROM OnlineResourcesListDetail WHERE ListID IN (SELECT ListID FROM MyList WHERE UserID = " + userID + ")");
   }
